The dashboard simulation is tied to how often its two worker threads happen to run, not to real time. The physics loop advances speed and temperature by one fixed amount per pass, so any pass that takes longer than its 2 ms sleep slows the needles and the engine pitch down. The tick loop never sleeps while the game is running. It polls the clock in a tight loop and keeps a core busy just to fire every 50 ms. The needles should move at the same real-time rate however the threads are scheduled, and the tick thread should be idle between ticks. Pausing and resuming must not make the needles jump.

Today the physics thread loops on `!finished`. When not paused, it calls updateSpeed and updateTemperature once and then sleeps for 2 ms. Each call moves the values by a fixed amount: 0.06 + speed/1000 when speed is below target, 0.025 - (10 - speed)/500 when it is above, and 0.01 per pass for temperature. The simulation's rate is therefore "one step per pass", and a pass lasts as long as the sleep and the scheduler make it. The class comment already hedges with "about every 2 ms".

The needle speed depends directly on that. If a pass takes 10 ms instead of 2, the rev needle climbs at a fifth of the intended rate. From speed 0, one 10 ms pass gives 0.06 today. Five 2 ms steps would give 0.06, 0.12006, 0.18018, 0.24036 and then about 0.3006. Temperature moves 0.01 in that pass instead of 0.05. The feel of the throttle and the 9.2 rev threshold would then vary from device to device and from moment to moment.

The tick thread has the opposite problem. When not paused, it checks `nextTickTime < System.currentTimeMillis()` and, if the tick is not yet due, goes straight back around the loop. It only sleeps in the paused branch. Between ticks it spins, calling the clock thousands of times to do real work once every 50 ms, which wastes battery and competes with the physics thread and the render thread.

For physics I use a fixed-step accumulator measured with System.nanoTime. Each pass adds the elapsed time since the previous pass to a pending total and runs whole 2 ms steps until less than one step is left over. The remainder carries into the next pass. nanoTime is monotonic, so a change to the wall clock cannot add or remove simulated time.

I prefer this to scaling each step by the elapsed time. The existing behaviour relies on discrete steps. updateSpeed runs both comparisons, so an overshoot is stepped back in the same step. updateTemperature uses `>=` so the value hovers within 0.01 of its target. The acceleration and deceleration amounts depend on the speed at the start of the step. Multiplying these amounts by a variable dt would change every one of those properties and the feel of the needle. Replaying the same 2 ms step a variable number of times keeps each step exactly as it is now and only fixes how many steps happen per second. Moving to a scheduled executor would not help either: scheduled tasks also run late, and I would still need to count missed periods. It would also mean replacing the `finished` and `paused` handling for no gain.

Running several steps per pass creates one problem. updateSpeed calls `sound.setPitch` whenever speed moved, so a catch-up of five steps would send five pitch changes to the audio backend in a row, and only the last one matters. I split the method in two. stepSpeed moves speed by one step and reports whether it changed. applyEnginePitch computes enginePitch from the current speed, clamps it to 0.506..2.0 as before, and calls setPitch. The physics pass calls applyEnginePitch once, after its steps, and only if some step changed speed. Pitch depends only on the final speed, so the result is the value the last of those steps would have produced under the old code. Render reads enginePitch for the needle. It now sees the value after each pass rather than after each step, which at most means a few milliseconds of lag.

Catch-up needs a ceiling. If the physics thread stalls for a long time, for example when the process is descheduled, an unbounded backlog would run hundreds of steps at once and the needles would snap across the dial. I cap the pending time at 100 ms, which is at most 50 steps per pass, and drop anything older. The dashboard then shows a short burst of motion rather than a jump, and the loop stays bounded.

Pause needs separate handling. While `paused` is set, the physics thread does not simulate. If it kept accumulating, the first pass after resume would carry the whole pause (capped at 100 ms). While paused I clear the pending time, and lastTime is updated on every pass whether paused or not. The first pass after resume therefore covers only the time since the last paused pass, a few milliseconds. Time spent paused is never simulated.

For the tick thread I keep the same rule: updateRevState and then tickLogic run when `nextTickTime` is strictly before now, and the next tick is set 50 ms ahead of that moment. The only change is what happens between ticks. The thread sleeps until the tick is due, which is `nextTickTime - now + 1` because the test is strict, with at least 1 ms. I also cap the sleep at the tick interval. The tick thread uses currentTimeMillis, which can jump backwards. Without the cap, a large backwards jump would make the computed wait huge and stall the rev flicker and cutoffs. Today's spin loop would also just wait in that case, but with the cap the thread still wakes every 50 ms and keeps checking `finished`. The paused branch still sleeps 2 ms per pass, as it does now.

Neither thread misses a `finished` check for long. The physics thread still sleeps 2 ms per pass, and the tick thread sleeps at most 50 ms. After render sets `finished`, both loops exit within one pass, as the render comment says. I read `now` once per tick pass and use it for both the comparison and the new nextTickTime. The old code called the clock twice, but the two readings differ by at most a millisecond or so, so the cadence is unchanged.

I name the step, the catch-up cap and the tick interval as constants so the numbers are stated once. The 50 ms interval now appears in the tick rule, the sleep and the cap. 2 ms stays as the nominal step, so all the per-step figures in the existing comments still hold.

A few comments become false and need updating. The class comment says physics runs "about every 2 ms"; it should say the simulation advances in fixed 2 ms steps of elapsed time and that the tick thread sleeps between ticks. The loadSounds comment names updateSpeed as the method with the 0.506 pitch floor, which is now applyEnginePitch. The updateTemperature comment speaks of 0.01 "per pass", which is now per step. The speed comment's "in the same pass" becomes "in the same step". Nothing public changes: setTemperatureTarget, loadPhoto, setAddPhotoEnabled, disposePhoto, requestFinish and stopSounds keep their signatures and behaviour, and MotoGame uses only those and the constructor.

A test should fix these properties. Simulated progress should follow elapsed time: a 10 ms pass from speed 0 toward 10 should reach about 0.3006, not 0.06. A pass after a long stall should run no more than 50 steps. Resuming after a pause should not advance speed or temperature by the paused time. The tick thread should fire updateRevState and tickLogic about every 50 ms without running between ticks. Pitch after a multi-step pass should equal 0.5 + speed/6.54, clamped to 0.506..2.0. The easiest way to test this is to drive the step and pitch methods directly with a fake elapsed time, rather than timing real threads.

@@ -2,9 +2,10 @@
  * Simulates and draws a bike dashboard in a fixed 1920 by 1080 space: a rev needle driven by
  * engine pitch, a temperature needle, red lights while revving and an optional photo, over a
  * looping engine sound. Drags, or the accelerometer when no finger is down, set targetSpeed. A
- * physics thread moves speed and temperature toward their targets about every 2 ms, and a tick
- * thread toggles the rev state and plays random cutoffs every 50 ms. All three threads share the
- * same fields, and requestFinish takes effect in render, which sets finished to end both loops.
+ * physics thread moves speed and temperature toward their targets in fixed 2 ms steps of elapsed
+ * time, however often it actually wakes, and a tick thread toggles the rev state and plays random
+ * cutoffs every 50 ms, sleeping between ticks. All three threads share the same fields, and
+ * requestFinish takes effect in render, which sets finished to end both loops.
  */
 package com.valvora.bike.free;
 
@@ -24,6 +25,16 @@
 import java.util.Random;
 
 public class GameScreen extends ScreenAdapter {
+
+	/** Simulated time covered by one call to stepSpeed and updateTemperature. */
+	private static final long PHYSICS_STEP_NANOS = 2000000L;
+	/**
+	 * Most simulated time the physics thread makes up in one pass, 50 steps; anything older is
+	 * dropped so a stalled thread does not snap the needles across the dial.
+	 */
+	private static final long MAX_PHYSICS_CATCH_UP_NANOS = 100000000L;
+	/** Interval between runs of updateRevState and tickLogic, and the longest tick thread sleep. */
+	private static final long TICK_INTERVAL_MS = 50L;
 
 	private Texture backgroundTexture;
 	private Texture addPhotoTexture;
@@ -127,15 +138,37 @@
 		// plays from cutoffSounds.
 		loadSounds();
 
-		// Create thread for physics simulation to decouple it from framerate
+		// Create thread for physics simulation to decouple it from framerate. Each pass runs as
+		// many fixed steps as the elapsed time covers, so the needles move at the same rate
+		// whether a pass takes 2 ms or much longer.
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
+				long lastTime = System.nanoTime();
+				long pending = 0L;
 				while (!finished) {
+					long now = System.nanoTime();
 					if (!paused) {
-						updateSpeed();  // simulate engine speed
-						updateTemperature(); // simulate temperature needle movement
+						pending += now - lastTime;
+						if (pending > MAX_PHYSICS_CATCH_UP_NANOS) {
+							pending = MAX_PHYSICS_CATCH_UP_NANOS;
+						}
+						boolean speedChanged = false;
+						while (pending >= PHYSICS_STEP_NANOS) {
+							pending -= PHYSICS_STEP_NANOS;
+							if (stepSpeed()) {  // simulate engine speed
+								speedChanged = true;
+							}
+							updateTemperature(); // simulate temperature needle movement
+						}
+						if (speedChanged) {
+							applyEnginePitch();
+						}
+					} else {
+						// time spent paused is not simulated after resume
+						pending = 0L;
 					}
+					lastTime = now;
 					try {
 						Thread.sleep(2); // prevent taking too much CPU
 					} catch (InterruptedException e) {
@@ -150,20 +183,26 @@
 			@Override
 			public void run() {
 				while (!finished) {
+					long wait = 2L;
 					if (!paused) {
-						// Runs updateRevState and then tickLogic at most once per 50 ms, so
-						// revving is current when tickLogic reads it.
-						if (nextTickTime < System.currentTimeMillis()) {
-							nextTickTime = System.currentTimeMillis() + 50;
+						// Runs updateRevState and then tickLogic at most once per
+						// TICK_INTERVAL_MS, so revving is current when tickLogic reads it, and
+						// sleeps until the next tick is due instead of polling the clock. The
+						// sleep is capped at one interval in case the wall clock jumps back.
+						long now = System.currentTimeMillis();
+						if (nextTickTime < now) {
+							nextTickTime = now + TICK_INTERVAL_MS;
 							updateRevState();
                             tickLogic();
 						}
-					} else {
-						try {
-							Thread.sleep(2); // prevent taking too much CPU
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						wait = nextTickTime - System.currentTimeMillis() + 1;
+						if (wait < 1L) wait = 1L;
+						if (wait > TICK_INTERVAL_MS) wait = TICK_INTERVAL_MS;
+					}
+					try {
+						Thread.sleep(wait); // prevent taking too much CPU
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -215,7 +254,7 @@
 
 	/**
 	 * Waits one second, then starts the engine loop at volume 1 and pitch 0.506, the same floor
-	 * that updateSpeed clamps to, and loads the five cutoff sounds keyed by name.
+	 * that applyEnginePitch clamps to, and loads the five cutoff sounds keyed by name.
 	 */
 	private void loadSounds() {
 		sound = Gdx.audio.newSound(Gdx.files.internal("audio/esound1.wav"));
@@ -268,33 +307,42 @@
 		if (targetSpeed>10) targetSpeed = 10;
 	}
 
-	private void updateSpeed() {
-        boolean updatePitch = false;
+	/**
+	 * Advances speed by one fixed physics step toward targetSpeed and reports whether it moved.
+	 */
+	private boolean stepSpeed() {
+        boolean changed = false;
 		// Accelerating steps grow with speed, 0.06 + speed/1000, which is 0.065 at speed 5;
 		// slowing steps shrink at low speed, 0.025 - (10 - speed)/500, which is 0.015 at 5 and
-		// 0.005 at 0. Both tests run, so an overshoot is stepped back in the same pass.
+		// 0.005 at 0. Both tests run, so an overshoot is stepped back in the same step.
 		if (speed < targetSpeed) {
             speed = speed + (0.06f + speed / 1000f);
-            updatePitch = true;
+            changed = true;
 		}
 		if (speed > targetSpeed) {
             speed = speed - (0.025f - (10 - speed) / 500f);
-			updatePitch = true;
-		}
-        if (updatePitch) {
-            // Speed 9.81, the top touch value, gives exactly 2.0; speed 0 gives 0.5, which is
-            // raised to the 0.506 floor.
-            enginePitch = 0.5f + speed / 6.54f;
-            if (enginePitch > 2.0f)
-                enginePitch = 2.0f;
-            if (enginePitch < 0.506f)
-                enginePitch = 0.506f;
-            sound.setPitch(1, enginePitch);
-        }
+			changed = true;
+		}
+        return changed;
     }
 
 	/**
-	 * Steps by 0.01 per pass toward tempTarget, then clamps to 0..100. The second test uses >=, so
+	 * Sets enginePitch from the current speed and passes it to the engine loop. Runs once per
+	 * physics pass rather than once per step, since the pitch depends only on the final speed.
+	 */
+    private void applyEnginePitch() {
+        // Speed 9.81, the top touch value, gives exactly 2.0; speed 0 gives 0.5, which is
+        // raised to the 0.506 floor.
+        enginePitch = 0.5f + speed / 6.54f;
+        if (enginePitch > 2.0f)
+            enginePitch = 2.0f;
+        if (enginePitch < 0.506f)
+            enginePitch = 0.506f;
+        sound.setPitch(1, enginePitch);
+    }
+
+	/**
+	 * Steps by 0.01 per physics step toward tempTarget, then clamps to 0..100. The second test uses >=, so
 	 * a value that reaches or passes the target is stepped back at once and hovers within 0.01 of
 	 * it.
 	 */
